On the device list screen, a tab that has been selected once never goes back to normal weight. After a user moves from All devices to Online, both titles are bold, and after visiting every tab all three are, so weight no longer shows which page is open. The tab look is also spelled out separately for opening and for switching, and the right-to-left page order is restated in several spots that must agree. Only the open tab should be bold, with look and order each decided once. Page order, opening page, sizes and colours stay; the trace messages logged on opening can go.

The visible fault sits in the tab listener. When a tab is selected, its text gets a bold typeface, 20 sp and color_3333. When it is unselected, the text gets 18 sp and color_8888, but nothing touches the typeface. Bold is therefore a one-way switch: once a title has been the open one, it stays bold for as long as the screen lives.

Take the left-to-right case, opening on All devices at index 0. The user moves to Online. Under the present lines tab 0 ends at 18 sp, color_8888 and bold, while tab 1 ends at 20 sp, color_3333 and bold. Moving on to Offline leaves all three titles bold. With the new lines, the first move gives tab 0 a normal typeface along with 18 sp and color_8888, and after the second move only Offline is bold.

The one missing call could be added to onTabUnselected and the symptom would be gone. I don't want to stop there, because the omission follows from how the look is written down. The same two styles are spelled out five times: three blocks that dress the tabs when the screen opens, plus the two listener callbacks. Nothing makes those copies agree, and the typeface is exactly the attribute on which they already don't.

So I put the look in one private method, applyTabStyle, which takes a tab and whether it is selected. It sets the selected state on the custom view, then typeface, size and colour on its text. Every attribute has a value for both states, so a tab can't carry something over from its previous state. That is the property the present code lacks, and a single method is the smallest shape that gives it.

With that in place, the opening style no longer needs its own blocks. The loop that gives each tab its custom view already visits every tab, so it can dress the tab right after attaching the view, passing true only for the opening index. The order within the loop matters: the style method looks up the text inside the custom view, so the view must be attached first.

The opening blocks also ask whether the view is a LinearLayout, and the second and third of them test the first tab's view rather than their own. All three views come from the same getTabItemView call, so the answer is the same for each and the slip does no harm today. I drop the check: the listener already styles these views without it, and the text lookup does not depend on the kind of root. The root is probably a LinearLayout anyway, which makes the result the same.

The opening blocks also wrap their lookups in requireNonNull, which throws if a tab is missing. The loop handles a null tab by skipping it, and I keep that. There are three fragments and the tabs are created from the pager, so neither path should be reached in practice; I prefer having one rule for it rather than two that contradict each other.

The second half of the work is page order. At present the right-to-left case is decided in four spots: the branch that adds fragments and rebuilds the titles, the branch that picks the current item, and two conditional indexes in the opening style blocks. A fourth page, or a different order, would need all of them changed in step, and the literal 2 stands for "last page" without saying so.

I build fragments and titles once, in left-to-right order, and reverse both together when ConfigServer.IS_ARABIC is set. The opening index is settled in the same branch: 0 normally, and the last index when reversed. The pager and the styling loop both read that one value, so the page shown and the tab drawn as selected can't drift apart.

Checking the mirrored case with values: today the fragments are added as Offline, Online, All devices, the titles are rebuilt in that order, and the pager opens at 2. With the new lines the lists start as All devices, Online, Offline, reversal gives Offline, Online, All devices, and the size of 3 minus 1 gives 2. The screen opens on All devices in either case, at 20 sp and bold.

The titles are an array, and Collections.reverse needs a list. Arrays.asList gives a view backed by the array itself, so reversing the view reorders the array that is then handed to TabAdapter. Turning the titles into a list throughout would also work, since the adapter probably accepts one, but the array needs no further change this way. One small difference is that the fragments are now created in left-to-right order even when mirrored. Each newInstance call takes only the same three numbers, so creation order should not matter.

Page content does not depend on any of this. I know that OnlineFragment and OfflineFragment each filter the shared device list by online state for themselves, so a fragment shows the same devices at whatever index it sits. Only the pairing of fragment and title has to hold, and reversing both in one branch guarantees it.

Two side effects deserve a mention. The three identical trace messages logged while the screen opens disappear with the blocks that contain them; they carry no data, so I don't replace them. Also, tabs that start out unselected now get the default normal typeface explicitly, where today they keep whatever the tab layout gives them. That is probably the normal weight already, but the layout should be checked for a custom font before this goes in. The imports for LinearLayout, Objects and LogUtils lose their last use here and go too, while Collections comes in.

A test should open the screen with IS_ARABIC off and on, and check the title order, the current item and that exactly one title is bold. It should then select each tab in turn and repeat the bold check after every step, since the fault only shows once a tab has been left. Checking 20 sp and color_3333 on the open tab, and 18 sp and color_8888 on the other two, pins the values that must not move. Returning to a tab that was visited earlier is worth including, because it runs both states on the same view.

@@ -20,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -41,8 +40,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -50,7 +49,6 @@
 import unnamed.CloseActivityEvent;
 import unnamed.DeviceHostnameEvent;
 import unnamed.DeviceListView;
-import unnamed.LogUtils;
 import unnamed.SerializableUtils;
 import unnamed.SpanTextBuilder;
 
@@ -76,6 +74,21 @@
             // mode.
             ivTitleLeft.setScaleX(-1);
         }
+    }
+
+    /**
+     * Gives a tab the selected look (bold, dark, 20 sp) or the unselected one (normal, lighter,
+     * 18 sp). Every attribute is set for both states, so nothing carries over from the previous
+     * one. The tab must already have its custom view, which is used without a null check.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        view.setSelected(selected);
+        TextView textView = view.findViewById(R.id.textview);
+        textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 20 : 18);
+        textView.setTextColor(ContextCompat.getColor(this, selected ? R.color.color_3333 : R.color.color_8888));
+        textView.invalidate();
     }
 
     private void initView() {
@@ -89,18 +102,17 @@
 
         String[] titles = new String[]{getString(R.string.all_devices), getString(R.string.online), getString(R.string.offline)};
         mFragments = new ArrayList<>();
-        // Fragment index i and title index i must describe the same page, so the titles are
-        // rebuilt in the same reversed order; for example, index 0 is Offline in both lists.
+        mFragments.add(AllDevicesFragment.newInstance(id, model, clientSize));
+        mFragments.add(OnlineFragment.newInstance(id, model, clientSize));
+        mFragments.add(OfflineFragment.newInstance(id, model, clientSize));
+        // All devices is always the page shown first, wherever the order puts it.
+        int openingPage = 0;
         if (ConfigServer.IS_ARABIC) {
-            mFragments.add(OfflineFragment.newInstance(id, model, clientSize));
-            mFragments.add(OnlineFragment.newInstance(id, model, clientSize));
-            mFragments.add(AllDevicesFragment.newInstance(id, model, clientSize));
-
-            titles = new String[]{getString(R.string.offline), getString(R.string.online), getString(R.string.all_devices)};
-        } else {
-            mFragments.add(AllDevicesFragment.newInstance(id, model, clientSize));
-            mFragments.add(OnlineFragment.newInstance(id, model, clientSize));
-            mFragments.add(OfflineFragment.newInstance(id, model, clientSize));
+            // Fragment index i and title index i must describe the same page, so both are reversed
+            // together; Arrays.asList writes through to the titles array.
+            Collections.reverse(mFragments);
+            Collections.reverse(Arrays.asList(titles));
+            openingPage = mFragments.size() - 1;
         }
         List<Integer> mTypes = new ArrayList<>();
         TabAdapter tabAdapter = new TabAdapter(getSupportFragmentManager(), mFragments, titles);
@@ -109,12 +121,7 @@
         // swiping.
         binding.viewPager.setOffscreenPageLimit(3);
 
-        if (ConfigServer.IS_ARABIC) {
-            // Index 2 is All devices in the reversed order, as index 0 is in the normal one.
-            binding.viewPager.setCurrentItem(2, false);
-        } else {
-            binding.viewPager.setCurrentItem(0, false);
-        }
+        binding.viewPager.setCurrentItem(openingPage, false);
 
         // setupWithViewPager creates one tab per adapter page from getPageTitle, so the custom
         // views must be set after this call.
@@ -125,63 +132,21 @@
             TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(tabAdapter.getTabItemView(i, this, mTypes.get(i)));
-            }
-        }
-
-
-        // The selection listener only reacts to later changes, so the opening tab (All devices,
-        // index 2 or 0) gets the selected style here: bold, dark, 20 sp. requireNonNull throws if
-        // that tab is missing.
-        View view = Objects.requireNonNull(binding.tabLayout.getTabAt(ConfigServer.IS_ARABIC ? 2 : 0)).getCustomView();
-        if (view instanceof LinearLayout) {
-            LogUtils.log("-------textview------");
-            TextView textView = view.findViewById(R.id.textview);
-            //设置粗体
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            textView.setTextColor(ContextCompat.getColor(this, R.color.color_3333));
-            textView.setTextSize(20);
-        }
-
-        // Index 1 is Online in both orders, so this tab needs no direction check; it gets the
-        // unselected style, 18 sp and the lighter color.
-        View viewO = Objects.requireNonNull(binding.tabLayout.getTabAt(1)).getCustomView();
-        if (view instanceof LinearLayout) {
-            LogUtils.log("-------textview------");
-            TextView textView = viewO.findViewById(R.id.textview);
-            textView.setTextColor(ContextCompat.getColor(this, R.color.color_8888));
-            textView.setTextSize(18);
-        }
-
-        // The remaining tab is Offline, index 0 in right-to-left mode and 2 otherwise.
-        View viewF = Objects.requireNonNull(binding.tabLayout.getTabAt(ConfigServer.IS_ARABIC ? 0 : 2)).getCustomView();
-        if (view instanceof LinearLayout) {
-            LogUtils.log("-------textview------");
-            TextView textView = viewF.findViewById(R.id.textview);
-            textView.setTextColor(ContextCompat.getColor(this, R.color.color_8888));
-            textView.setTextSize(18);
+                // The selection listener only reacts to later changes, so the opening look is set
+                // here.
+                applyTabStyle(tab, i == openingPage);
+            }
         }
 
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Every tab was given a custom view above, so getCustomView is used without a null
-                // check.
-                tab.getCustomView().setSelected(true);//选中了tab的逻辑
-                TextView textView = tab.getCustomView().findViewById(R.id.textview);
-                //设置粗体
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                textView.setTextColor(ContextCompat.getColor( DeviceListActivity.this, R.color.color_3333));
-                textView.invalidate();
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getCustomView().setSelected(false);//未选中tab逻辑
-                TextView textView = tab.getCustomView().findViewById(R.id.textview);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                textView.setTextColor(ContextCompat.getColor( DeviceListActivity.this, R.color.color_8888));
-                textView.invalidate();
+                applyTabStyle(tab, false);
             }
 
             @Override
